The save progress dialog can be cancelled at any moment: its button always closes the dialog and reports a cancel. A save often ends with a stretch that can no longer be stopped safely, such as finalising the output, and the owner has no way to tell the dialog so. Let the owner block cancelling and allow it again, before or during a showing. While blocked, the button should look inactive and do nothing, and back or an outside tap should not close the dialog. Closing it from code must still work, and the next showing starts unblocked. Owners who never ask for this see no difference.

The button handler in onCreate does two things without asking anything first: it calls dismiss(), then calls callback.cancel() if a callback is set. There is no state in the dialog that could say the work is past the point where a cancel makes sense. The owner can only react inside the callback, and by then the dialog is already gone.

That matters for a dialog about saving. The early part of a save can usually be abandoned, but the last part, when a file is being finished or moved into place, probably cannot. If the user taps the button at that moment today, the owner either interrupts something fragile or ignores the request while the user believes the save was stopped. What is missing is a way for the owner to declare that stretch, so I want a lock the owner switches on and off.

There is a second way out besides the button. A framework Dialog is cancelable by default, so the back key, and a tap outside where that is enabled, go through Dialog.cancel(). That route never reaches the button handler, so callback.cancel() is not called there. A lock that only covered the button would leave this route open and the progress would vanish from the screen while the save goes on. The lock therefore has to cover both.

The obvious tool for the second route is setCancelable(false) while locked and setCancelable(true) afterwards. I do not want that, because it overwrites whatever the owner chose: an owner that had made the dialog non-cancelable would find it cancelable after the first unlock. Overriding cancel() and skipping super.cancel() while the lock is on reaches the same result without touching that setting. It also means that an explicit cancel() from code is ignored during the lock, which a caller can notice, so the comment says it. dismiss() is not affected and remains the way for the owner to close the dialog when the save finishes.

For the button I considered replacing the listener or hiding the view. Swapping listeners scatters the logic, and hiding the view could make the dialog change shape in the middle of a save, depending on the layout. Disabling it and lowering its alpha keeps the layout still and tells the user that the action is unavailable. I set alpha explicitly, because whether the text colour reacts to the disabled state depends on the layout resource, which I would have to check. An alpha of 0.4f is dim but still readable, and unlocking puts it back to 1f.

Disabling the view is not quite enough on its own. Android posts the click to the message queue after the finger lifts, so the lock may be switched on between the touch and the click. The handler then still runs on a button that is already disabled. A check of cancelLocked at the top of onClick closes that small window, and it costs one condition.

The views are only looked up in onCreate, which runs on the first show. An owner may well lock the dialog before that, for instance when a job is not interruptible from its beginning. So the setter stores the flag, and the part that touches the button does nothing while tv_ensure is null. onCreate calls the same helper right after finding the button, which applies a lock that was set early. This follows how the title is already treated: it is kept in txt and put into tv_title in onCreate.

The lifetime of the lock needs a decision too. The video watermark activity shows this dialog under two different titles, so one instance probably serves several saves. If a lock survived the end of one save, the next would open with a dead button, and the owner would have to remember to clear it. Clearing it in show(String) is tempting, but it would also wipe a lock that the owner sets just before showing. Clearing it in onStop, which Dialog calls when it is dismissed, avoids both: the lock ends with the showing it belongs to, and one set between two showings is honoured by the next.

Take a concrete case: the owner has a callback, the bar stands at 95 and the save is being finalised. Under the present lines a tap on the button closes the dialog and calls callback.cancel() once. With the lock switched on beforehand, the button is disabled with alpha 0.4f, the tap does nothing, the dialog stays up and callback.cancel() is called zero times. Without the lock, cancelLocked is false, so the same tap gives exactly today's result: dismiss() first and then one call to the callback.

The back key is the other example. On a cancelable dialog it closes the window today, and callback.cancel() is called zero times. With the lock on, cancel() returns without reaching super.cancel(), so the dialog stays and any cancel listener set on it stays silent as well. With the lock off the call goes straight to super.cancel(), so back behaves as before, including the fact that the callback is not told. I leave that last point alone, since reporting it would change what existing owners receive, but I write it down on the callback method so nobody assumes otherwise.

The existing caller needs no work. It constructs the dialog, sets a callback, shows it with a title and passes progress in, and none of those signatures move. The callback interface keeps its single method, so the anonymous implementation there still compiles. The setter touches a view, so it has to be called on the main thread; I state that in its comment.

A test should pin down the lock from both sides. With the lock set before the first show, the button is disabled once the dialog is up, and calling cancel() leaves isShowing() true. Unlocking enables the button again, and a click then closes the dialog and reaches the callback once. A dismiss() during the lock must close the dialog, and the following show must start with an enabled button. Last, a dialog that never touches the lock should close on cancel() and call the callback once on a click, as it does now.

@@ -3,6 +3,8 @@
  * button that closes the dialog and calls an optional cancel callback. The views exist only after
  * onCreate, which runs on the first show. show(String) stores the title so that onCreate can apply
  * it, and setProgress does nothing until the views exist. The frame with id flAd is always hidden.
+ * The owner can lock cancelling while the work must not be interrupted. The button, the back key
+ * and taps outside then do nothing, and only dismiss() closes the dialog.
  */
 package com.bridanix.library.floatwindow.dialog;
 
@@ -34,6 +36,16 @@
      */
     private String txt;
     private ProgressDialogCallback callback;
+    /**
+     * Opacity of the cancel button while cancelling is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private View tv_ensure;
+    /**
+     * Held so that a lock set before the views exist is applied in onCreate. It is cleared when
+     * the dialog closes.
+     */
+    private boolean cancelLocked;
 
     public SPASaveProgressDialog(@NonNull Context context) {
         super(context, R.style.SpaDialogStyle);
@@ -51,9 +63,15 @@
 
         flAd.setVisibility(View.GONE);
         tv_title.setText(txt);
-        findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
+        tv_ensure = findViewById(R.id.tv_ensure);
+        applyCancelLock();
+        tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still arrive after the button is disabled.
+                if (cancelLocked) {
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.cancel();
@@ -63,6 +81,17 @@
         // Runs after the content is set, so the window takes 75% of the screen width.
         setCenter(0.75f);
     }
+
+    /**
+     * Runs when the dialog is dismissed. The lock belongs to one showing only, so the next one
+     * starts with a working cancel button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setCancelLocked(false);
+    }
+
     public void setCallback(ProgressDialogCallback callback) {
         this.callback = callback;
     }
@@ -75,6 +104,28 @@
             // drops any fraction.
             lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * ratio);
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Locks or unlocks cancelling by the user, for stretches of work that must not be interrupted.
+     * May be called before the dialog is shown or while it is showing, on the main thread. The
+     * lock ends by itself when the dialog closes.
+     *
+     * @param locked true to ignore the button, the back key and taps outside
+     */
+    public void setCancelLocked(boolean locked) {
+        cancelLocked = locked;
+        applyCancelLock();
+    }
+
+    /**
+     * Brings the button in line with cancelLocked; does nothing until the views exist.
+     */
+    private void applyCancelLock() {
+        if (tv_ensure != null) {
+            tv_ensure.setEnabled(!cancelLocked);
+            tv_ensure.setAlpha(cancelLocked ? LOCKED_ALPHA : 1f);
         }
     }
 
@@ -100,6 +151,17 @@
         }
         show();
     }
+
+    /**
+     * The back key and taps outside end up here. Ignored while cancelling is locked, also when
+     * called from code; dismiss() still closes the dialog then.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelLocked) {
+            super.cancel();
+        }
+    }
 	 private static short[] encodedStrings = {25750};
 	 
  	/**
@@ -115,6 +177,10 @@
 	}
 	
     public interface ProgressDialogCallback {
+        /**
+         * Called after the button has closed the dialog, so never while cancelling is locked.
+         * Closing the dialog with the back key or a tap outside does not call it.
+         */
         void cancel();
     }
 }
